Country entries are read as "name,code", but a country name that itself contains a comma is cut at that comma. The rest of the name then ends up as the dialling code, so the entry shows, sorts and registers wrongly. Names with commas should be read whole, with their real code. Spaces around the name or the code should not become part of either. An entry that has no code at all should be rejected with an error that quotes the entry, instead of a bare index failure. Ordinary two-part entries must keep giving what they give today.

The constructor takes one string and calls split(",") on it, then takes element 0 as the name and element 1 as the code. That is only right when the first comma in the string sits between the two values. Nothing checks that element 1 resembles a dialling code, so any comma inside the name shifts everything: the name is shortened and the code becomes a piece of the name.

Take "Korea, Republic of,+82". The split gives "Korea", " Republic of" and "+82". Today mCountryName becomes "Korea" and mStateCode becomes " Republic of", while the real code in the third element is never read. The damage spreads, because mSortPinyinName and mSpell are both computed from mCountryName and the header letter comes from the sort key. A second entry whose name also begins with "Korea," gets the same name and therefore the same key. I also know that the country search looks for the typed text inside mCountryName, so the lost half of the name cannot be found there.

The simplest repair is to cut at the last comma, but it has a cost. Today a string such as "X,+1,Z" gives name "X" and code "+1", because anything past element 1 is ignored. Cutting at the last comma turns that into name "X,+1" and code "Z". I do not know whether any entry carries a trailing field, and I do not want a fix for one shape to break another that works.

So I let the content decide. The separator is the first comma whose following field starts with a plus sign or an ASCII digit, and the code runs from there to the next comma or the end of the string. For the Korea example, the comma at index 5 is followed by "Republic of", which starts with a letter, so the scan moves on. The comma at index 18 is followed by "+82", which qualifies. The name is then everything before index 18, "Korea, Republic of", and the code is "+82". For "X,+1,Z" the first comma qualifies at once, and the result is the same as now.

Some strings may have no field of that shape. The present comment promises that "X,Y" gives name X and code Y, and I keep that promise by falling back to the first comma when the scan finds nothing. This means the plus-or-digit test only picks between commas and never rejects a code. A stricter test, say a full pattern for dialling codes, would gain little here and might misjudge a code with a space or hyphen in it, so I look at the first character only. The weak spot is a name with a comma directly followed by a digit, which would be cut too early. That seems unlikely for a country name, and such an entry is already cut at its first comma today.

Spaces matter more once a comma inside a name is legitimate, because people naturally write one after it. At present "X, +1" yields the code " +1" with its leading space, and a name with a leading space would hand that space on to the pinyin helpers. I trim both values. The test for a code also works on the trimmed field, otherwise "X, +1" would not be recognised and would only come out right through the fallback. Spaces inside a name are left alone.

Then there is the entry without a code. For "X" the split has one element and reading index 1 throws an array index exception that says nothing about which entry is wrong. "X," ends the same way, since split drops trailing empty strings. Carrying on with a null or empty code would be worse, because the item could be picked and its code is what registration reads. I keep it a failure but make it an IllegalArgumentException that quotes the entry. It also covers a blank code, as in "X, ", which passes today with a single space as its code. Code that catches the index exception specifically would notice the new type; I think that is improbable, but it is worth a quick search.

Null and empty input must go on leaving the string fields null, so the TextUtils.isEmpty check stays around all of this. An entry with an empty name, such as ",+1", also still builds an item with the name "" and the code "+1". I see no reason to start refusing it here.

The class is Serializable, and I see no need for new instance fields: the name and code keep their types and only their content gets better. The scanning goes into private static helpers and the separator into a private constant, neither of which enters the default serial version computation. The comments that describe the input format need to follow, above all the one on the constructor, which says that a string without a comma makes the read of index 1 throw.

Tests should pin the plain case "\u4e2d\u56fd,+86" with both values, the Korea entry with its full name and "+82", and "X,+1,Z" with the trailing field ignored. They should also cover "X,Y" through the fallback, "X, +1" with a trimmed code, and both "X" and "X," raising IllegalArgumentException with the entry in the message. Null and empty strings deserve one case each, so that the untouched path stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds one country parsed from a "name,code" string and derives a pinyin sort key, a spelling and
- * the key's first letter from the name. Items sort by the sort key using a Chinese-locale
- * Collator. The header flag is set by comparing an item's letter with another item's, and
- * PinnedHeaderAdapter reads it.
+ * Holds one country parsed from a "name,code" string, where the name may itself contain commas, and
+ * derives a pinyin sort key, a spelling and the key's first letter from the name. Items sort by the
+ * sort key using a Chinese-locale Collator. The header flag is set by comparing an item's letter
+ * with another item's, and PinnedHeaderAdapter reads it.
  */
 package com.draberen.common.accounts.choosecountry;
 
@@ -16,7 +16,9 @@
 import unnamed.SyncUtils;
 
 public class CountryItem implements Serializable, Comparable {
+    /** Full name, including any commas it contains. */
     public String mCountryName;
+    /** Dialling code as written in the entry, for example "+86". */
     public String mStateCode;
     public String mHeaderLetter;
     public String mSortPinyinName;
@@ -30,6 +32,9 @@
      */
     private static final Collator collator = Collator.getInstance(Locale.CHINA);
 
+    /** Stands between the name and the code of an entry, but may also occur inside the name. */
+    private static final char SEPARATOR = ',';
+
     public CountryItem() {
         mCountryName = null;
         mStateCode = null;
@@ -39,15 +44,23 @@
     }
 
     /**
-     * Null or empty input leaves every string field null. Otherwise the input must contain a
-     * comma: "X,Y" gives name X and code Y, while a string without one yields a one-element array
-     * and reading index 1 throws.
+     * Null or empty input leaves every string field null. Otherwise the name ends at the first
+     * comma followed by something like a dialling code, so "X,Y,+1" gives name "X,Y" and code
+     * "+1". Without such a comma it ends at the first one, so "X,Y" gives name X and code Y.
+     * Fields after the code are ignored, and spaces around the name and the code are dropped.
+     *
+     * @throws IllegalArgumentException if a non-empty string has no code
      */
     public CountryItem(String nameAndStateCode) {
         if (!TextUtils.isEmpty(nameAndStateCode)) {
-            String[] nameAndStateCodeStrings = nameAndStateCode.split(",");
-            mCountryName = nameAndStateCodeStrings[0];
-            mStateCode = nameAndStateCodeStrings[1];
+            int separator = findCodeSeparator(nameAndStateCode);
+            String stateCode = separator < 0 ? "" : readField(nameAndStateCode, separator + 1);
+            if (stateCode.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Country entry has no state code: " + nameAndStateCode);
+            }
+            mCountryName = nameAndStateCode.substring(0, separator).trim();
+            mStateCode = stateCode;
             mSortPinyinName = PinyinUtils.getSortPinyin(mCountryName);
             mSpell = PinyinUtils.getSpell(mCountryName);
             // The header letter is the first character of the sort key, so a key of "faguo" gives
@@ -58,6 +71,37 @@
                 mHeaderLetter = "";
             }
         }
+    }
+
+    /**
+     * Returns the index of the comma that ends the name, or -1 if the entry has no comma. Falls
+     * back to the first comma when no field looks like a dialling code.
+     */
+    private static int findCodeSeparator(String entry) {
+        int first = entry.indexOf(SEPARATOR);
+        int separator = first;
+        while (separator >= 0) {
+            if (looksLikeStateCode(readField(entry, separator + 1))) {
+                return separator;
+            }
+            separator = entry.indexOf(SEPARATOR, separator + 1);
+        }
+        return first;
+    }
+
+    /** Returns the trimmed text from start up to the next comma or the end of the entry. */
+    private static String readField(String entry, int start) {
+        int end = entry.indexOf(SEPARATOR, start);
+        return (end < 0 ? entry.substring(start) : entry.substring(start, end)).trim();
+    }
+
+    /** Only the first character counts: a plus sign or an ASCII digit. */
+    private static boolean looksLikeStateCode(String field) {
+        if (field.length() == 0) {
+            return false;
+        }
+        char first = field.charAt(0);
+        return first == '+' || (first >= '0' && first <= '9');
     }
 
     /**
